On the friends screen, someone who has scrolled far down a long list can only get back to the first row by swiping all the way up. Tapping the toolbar does nothing apart from its arrow and menu. Please make a tap on the rest of the toolbar bring the list back to its top quickly, even from deep in the list, leaving the arrow and menu as they are.

Today initToolbar gives the toolbar a title, a navigation icon and a navigation click listener that goes to onToolbarBackArrowClicked. Menu handling is added only when vm.isToolbarVisible() is true. The toolbar itself has no click listener, so a tap on the title or on the empty space beside it has no effect. A user deep in the list therefore has no shortcut to the first row. The toolbar is the natural place for one, because it needs no new layout element and no new text.

I set the click listener on the toolbar inside initToolbar, before the isToolbarVisible() check, so the shortcut works whether or not the menu is present. The arrow and the menu items are child views that consume their own taps, so they keep their current behaviour. The scrolling goes in a private method of the fragment, because it concerns only the RecyclerView and the view model has no reason to know about it.

A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between and can take noticeably long. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 15, the list jumps to position 15 and then animates the rest. The animation is posted to the RecyclerView because scrollToPosition takes effect only at the next layout. Starting the smooth scroll immediately could make it work from the old position.

With the first visible row at position 200, a tap on the title does nothing now. With the new method the list jumps to row 15 and animates from there to row 0. With the first visible row at position 8, a tap also does nothing now, and afterwards the list simply animates from 8 to 0 without a jump. Position 15 itself is not greater than the limit, so it animates only. If row 0 is partly scrolled off, the first visible position is 0 and the smooth scroll still brings the row fully into view. An empty adapter returns early, since there is no row to scroll to.

The posted block captures the RecyclerView in a local variable rather than reading binding later, so it acts on the view that was tapped even if the fragment's view is recreated in between. Nothing needs cleaning up in onDestroyView, and callers such as MainActivity and ChatListFragment still construct FriendsListFragment() without arguments. A UI test should pin down four things: a title tap from a deep position ends at row 0, a tap from a position under the limit does too, a tap with no rows does not crash, and the arrow still navigates back without scrolling the list.

@@ -204,6 +204,9 @@
         toolbar.title = requireContext().getString(R.string.friends)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener(::onToolbarBackArrowClicked)
+        // The arrow and the menu items consume their own taps. A tap anywhere else on the toolbar
+        // takes the list back to its first row.
+        toolbar.setOnClickListener { scrollToFirstItem() }
         // The menu and its click listener are set up only when isToolbarVisible() returns true.
         // Otherwise the toolbar shows just the title and the back arrow.
         if (vm.isToolbarVisible()) {
@@ -219,4 +222,28 @@
         // binding or adapter, or calling requireContext.
         disposable.clear()
     }
+
+    /**
+     * Scrolls the list to its first row with an animation. From far down, the list first jumps to
+     * MAX_ANIMATED_ITEMS, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstItem() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val items = binding.items
+        val layoutManager = items.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            items.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            items.post { items.smoothScrollToPosition(0) }
+        } else {
+            items.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The highest first visible position from which the whole way to the top is animated. */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
